Copying a manifest's assets allocates a fresh 64 KB buffer for every file it copies, so a manifest of many small files creates a lot of garbage and slows setup. Make the manifest copy allocate far less, with the same files, results and public signatures.

copyManifestAssets walks the manifest and calls copyAssetFile for each FILE line. Every copy that goes ahead creates its own `new byte[65536]` right after opening the FileOutputStream, uses it for one read/write loop and drops it. Java zeroes each of those arrays, so an asset of 5 bytes costs 65536 bytes of allocation and clearing. The manifest path is where this adds up, since it is the one place that runs many copies back to back, and TranslateStorage fills its model folder through it.

The copies run one after another on the calling thread, so a single buffer can serve them all. I allocate it once as a local in copyManifestAssets and hand it to a private overload of copyAssetFile. A static buffer would save even more, but two threads copying at once would corrupt each other's files. The manifest read buffer is also at hand, but its length is the caller's buf_size, and a small value there would turn each asset copy into many tiny reads.

The public copyAssetFile keeps its four parameters and passes null, which makes the private one allocate at the same point as now, only once the output is open. Allocating up front there would charge callers whose copy never starts. The manifest path does accept that cost: a manifest with nothing to copy now allocates one buffer it does not use. Stale bytes from a longer previous file are harmless, because each write is bounded by byteCount.

With 40 FILE lines that all need copying, the present code allocates 40 buffers, 2621440 bytes in total; the new code allocates one of 65536. A single direct call still allocates one. A test should copy a large asset followed by a much shorter one through a manifest and compare both outputs byte for byte, then do the same for a direct copyAssetFile call.

@@ -32,6 +32,8 @@
         inputStream.close();
         String data = new String(o.toByteArray(), "UTF8");
 
+        // The copies run one after another, so they can all share this buffer.
+        byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
         String[] files = data.split("\n");
         for (int i = 0; i < files.length; ++i) {
             String file = files[i];
@@ -48,13 +50,21 @@
                 continue;
 
             if (name_infos[0].compareTo("FILE") == 0)
-                copyAssetFile(name_infos[2], assetMgr, destPath, overWrite);
+                copyAssetFile(name_infos[2], assetMgr, destPath, overWrite, copyBuffer);
         }
 
         return data;
     }
 
+    private static final int COPY_BUFFER_SIZE = 65536;
+
     public static String copyAssetFile(String filename, AssetManager assetMgr, String dstPath, boolean override) {
+        return copyAssetFile(filename, assetMgr, dstPath, override, null);
+    }
+
+    // copyBuffer is scratch space that the caller may reuse between copies. When it is null, a
+    // buffer is allocated only once there is something to copy.
+    private static String copyAssetFile(String filename, AssetManager assetMgr, String dstPath, boolean override, byte[] copyBuffer) {
         String target = dstPath + File.separator + filename;
         File file = new File(target);
         // With override, an existing regular file is deleted so that it is copied again. A folder
@@ -74,7 +84,7 @@
                 // Creates missing parent folders for nested asset names such as fonts/a.ttf.
                 file.getParentFile().mkdirs();
                 fos = new FileOutputStream(file);
-                byte[] buffer = new byte[65536];
+                byte[] buffer = copyBuffer != null ? copyBuffer : new byte[COPY_BUFFER_SIZE];
                 int byteCount = 0;
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
